Anyone writing a post here loses everything the moment they leave the screen. The back row simply closes the activity, and the hardware back key is not handled at all. Subject, content, chosen photos, a recorded clip, the channel and the anonymous setting all vanish without a word, even after a long text. Leaving with unsent input should ask whether to keep it. A kept draft should refill the form the next time the same user opens the screen. Discarding it, or posting successfully, should remove it.

Today the back row's listener in listenWidget does nothing but call finish(). The activity does not override onKeyDown either, so the hardware back key falls through to the base class and most likely closes the screen too. Everything the user put together is held only in memory: the subject and content EditTexts, checkImages and sendImages, audioLRId and audioLRLen, pindaoId with the text in pindaoText, and nmFlag. None of it outlives the activity. A ten-character minimum on content and up to nine photos make a discarded post expensive to rebuild, and no step asks first.

I want one leave path that both back routes share. If nothing has been entered, it closes at once, as it does now. If there is unsent input, a dialog offers three choices: keep it as a draft, discard it, or stay. The same screen already uses an AlertDialog.Builder with positive and neutral buttons when deleting the audio clip, so the confirmation follows that pattern and needs no new widget.

What counts as unsent input matters. I count a subject or content that is non-blank after trimming, at least one entry in checkImages, and an audio id that is neither null nor "0". The field comment says "0" is the value before any upload and null is the value after a delete. The channel and the anonymous toggle do not count on their own. The channel is filled automatically from the cache by getPindao, so counting it would make every empty form ask the question.

For storage I use SharedPreferences. The Activity already provides it, so no helper from elsewhere in the program is needed. The file name carries uId, which checkLogined sets from ibg_udid, so two accounts on one device never see each other's draft. The image paths go into a JSONArray string, and org.json is already imported and used for the server replies. A "saved" boolean marks that a draft exists, so restoring never has to guess from empty strings. The only new import is android.content.SharedPreferences. This is a new local preferences file, and nothing the server receives changes.

I keep the paths of checkImages, not the ids in sendImages. The ids come from uploads that may not have finished when the user leaves. Restoring a path list and calling addImage lets the existing machinery do the work: addImage rebuilds data from checkImages and calls uploadingImages. Because sendImages starts empty in onCreate, that call uploads every restored image again. That costs a second upload, but the ids are guaranteed to match the current session, and the send buttons wait for the counts to match exactly as they do for newly chosen photos. One consequence I accept is that rotateImages is not persisted, so a rotated photo comes back unrotated. Paths whose file no longer exists are skipped, and no more than nine are put back, matching the grid's limit.

The channel needs care because of the intent. When the "pindao" extra is present, onCreate fixes the channel from "kind" and "kind_id", and listenWidget leaves the channel row without a click handler. For that case the draft stores no channel, and restoring never overrides it. When the user could pick the channel, the draft keeps pindaoId and the visible title. On restore they replace the default from getPindao, and Variable.selectPindao gets the title, just as getPindao does. A stored channel that the server has since removed would be rejected by the post request like any other invalid kind_id. I don't try to validate it against the cache here.

The audio clip was already uploaded when onAudioSended stored its id, so restoring only needs the id and length. It then shows mAudioPlayRl and calls mAudioPlay.setAudioInfo, the same two steps as the success branch of onAudioSended. If the user deleted the clip before saving, audioLRId is null. Putting a null string into the editor removes the key, so on restore audioLRId keeps its initial "0". That is the normal "no clip" value the post already sends when nothing was recorded.

For the anonymous flag I only switch the icon when the restored value is true, using p_nm_btn2, the same drawable the toggle sets when turning it on. Leaving the default icon alone for false avoids disturbing whatever the layout starts with.

Restoring must wait for a confirmed login. onCreate currently ignores the result of checkLogined, so the rest of the method runs even after the login screen has been launched and finish() requested. I keep that behaviour for everything else, but I capture the result and call the restore only when it is true. The restore runs after the channel block, so a draft channel wins over the cached default. The comment that says the result is not checked becomes false and has to change.

Clearing matters as much as saving. Choosing discard clears the preferences. Leaving an empty form also clears them, so a user who restored a draft and then emptied every field does not get it back again. In sendPosted, a true "ret" clears the draft just before LbbsPostViewActivity is started, so a published post never returns as a draft. A failed post or a reply without "post_id" keeps the screen open with the user's input still there, and the draft stays as it was.

For the hardware key I override onKeyDown. For KEYCODE_BACK with a repeat count of zero it calls the shared leave path and returns true; every other key goes to super. The photo popup built in initPopupWindow is focusable, so while it is open it takes the back key itself and onKeyDown is not reached. I don't need a special case for it. Whether the title area has its own back handling still has to be checked. The send and back rows here are the ones this activity wires itself.

Two examples. A user types the subject "周末骑行" and twenty characters of content, picks two gallery photos, then presses back. Today the activity closes and all of it is gone. With the new lines the dialog appears, and "保存" stores both texts, the two paths and the current channel. Next time, the fields are refilled, checkImages holds both paths as key and value, data becomes [p1, p2, ""], and both images upload again. In the second example, a user opens the screen and presses back without typing anything. The form has no unsent input, so the draft preferences are cleared and the screen closes immediately, just as it does today.

Several comments need updating. The file header should mention drafts. The checkImages comment should say that restoring also stores the same path as key and value. The audioLRId comment should say that a draft can set it to a clip uploaded earlier. The sendPosted comment should say that success also drops the draft.

A test should pin down several things. An empty form closes without a dialog. Saving and reopening as the same user refills the subject, content, existing image paths, the audio play area and a user-chosen channel. A channel fixed by the intent is never overridden. A missing image file is skipped. Discarding and a successful post both leave nothing to restore. A different uId never sees another user's draft.

@@ -8,12 +8,15 @@
  * until the upload counts match. sendInfo validates the text, appends an "[img:id]" tag for each
  * uploaded image and hands everything to sendPosted. Static fields of Variable share the chosen
  * address, channel and nearby-place list with the screens this activity opens.
+ * Leaving with unsent input offers to keep it as a draft per user; onCreate refills the form
+ * from that draft, and discarding it or a successful post drops it.
  */
 package com.cyvara;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -125,6 +128,11 @@
 	private String mPostUrl;
 
 	/**
+	 * Prefix of the preferences file that keeps one unsent draft; the user id is appended.
+	 */
+	private static final String DRAFT_PREFS = "posted_draft";
+
+	/**
 	 * The message code that uploadingHandler treats as "an image finished uploading". The upload
 	 * callback sends the literal 888, which equals this value.
 	 */
@@ -147,7 +155,7 @@
     private AudioPlayLayout mAudioPlay = null ;
     /**
      * Id of the uploaded audio clip, sent as "xid". It is "0" until an upload succeeds and null
-     * after the user deletes the clip.
+     * after the user deletes the clip. A restored draft can set it to a clip uploaded earlier.
      */
     private String audioLRId = "0";
     private String audioLRkind = "wav";
@@ -163,7 +171,8 @@
 
 	HttpAsyn httpAsyn = null;
 	/**
-	 * Both key and value are the image's file path. onActivityResult stores the same path in both,
+	 * Both key and value are the image's file path. onActivityResult and the draft restore store
+	 * the same path in both,
 	 * and the key is also the key used in sendImages.
 	 */
 	public LinkedHashMap<String, String> checkImages;// 选择图片信息
@@ -212,9 +221,9 @@
 		infoIniter = new PindaoInfoIniter(this);
 		infoIniter.getCacheTjPlist();
 		
-		// The result is not checked, so the rest of onCreate still runs even after the login
-		// screen has been started and finish() requested.
-		checkLogined();
+		// The rest of onCreate still runs even after the login screen has been started and
+		// finish() requested; only the draft restore below waits for a confirmed login.
+		boolean logined = checkLogined();
 		
 		// httpAsyn is used only for the image uploads; the inherited asyn handles the location
 		// search and the post request.
@@ -239,6 +248,12 @@
 		}else{
 			getPindao();
 		} 
+
+		// A draft left by an earlier visit refills the form; it may replace the default channel
+		// picked above unless the intent fixed the channel.
+		if(logined){
+			restoreDraft();
+		}
 			
 	}
     
@@ -266,6 +281,157 @@
 
 		return ret;
 	}
+	/**
+	 * True when leaving now would lose something the user entered: a non-blank subject or
+	 * content, at least one chosen image, or an uploaded audio clip.
+	 */
+	boolean hasUnsentInput() {
+		if (subject != null && subject.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (content != null && content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (checkImages != null && checkImages.size() > 0) {
+			return true;
+		}
+		return audioLRId != null && !audioLRId.equals("0");
+	}
+
+	/**
+	 * Leaves the screen. With unsent input the user chooses between keeping it as a draft,
+	 * discarding it or staying; with nothing entered any old draft is dropped and the screen
+	 * closes at once.
+	 */
+	void confirmLeave() {
+		if (!hasUnsentInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PostedActivity.this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Preferences holding the draft of the current user; the user id in the name keeps drafts
+	 * of different users apart.
+	 */
+	SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + "_" + uId, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the texts, the chosen image paths, the audio clip, the anonymous flag and a channel
+	 * the user picked. Image ids are not kept; restored images are uploaded again.
+	 */
+	void saveDraft() {
+		JSONArray images = new JSONArray();
+		if (checkImages != null) {
+			for (String path : checkImages.keySet()) {
+				images.put(path);
+			}
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putBoolean("saved", true);
+		editor.putString("subject", subject.getText().toString());
+		editor.putString("content", content.getText().toString());
+		editor.putString("images", images.toString());
+		editor.putBoolean("nm", nmFlag);
+		// A null id after a deleted clip removes the key, so nothing is restored for it.
+		editor.putString("audio_id", audioLRId);
+		editor.putLong("audio_len", audioLRLen);
+		// The channel is kept only when the user could pick it; a channel fixed by the intent
+		// comes from the intent again next time.
+		if (getIntent().getStringExtra("pindao") == null && pindaoId != null) {
+			editor.putString("pindao_id", pindaoId);
+			editor.putString("pindao_title", pindaoText.getText().toString());
+		} else {
+			editor.remove("pindao_id");
+			editor.remove("pindao_title");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Refills the form from a kept draft. Image files that no longer exist are left out, at
+	 * most nine are taken, and the rest go through addImage so they upload as usual.
+	 */
+	void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.getBoolean("saved", false)) {
+			return;
+		}
+		subject.setText(prefs.getString("subject", ""));
+		content.setText(prefs.getString("content", ""));
+		if (content.getText() != null) {
+			content.setSelection(content.getText().length());
+		}
+
+		nmFlag = prefs.getBoolean("nm", false);
+		if (nmFlag) {
+			nmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.p_nm_btn2));
+		}
+
+		String draftPindaoId = prefs.getString("pindao_id", null);
+		if (getIntent().getStringExtra("pindao") == null && draftPindaoId != null) {
+			String title = prefs.getString("pindao_title", "");
+			pindaoId = draftPindaoId;
+			pindaoText.setText(title);
+			Variable.selectPindao.put("selectPindao", title);
+		}
+
+		String draftAudioId = prefs.getString("audio_id", null);
+		if (draftAudioId != null && !draftAudioId.equals("0")) {
+			audioLRId = draftAudioId;
+			audioLRkind = "wav";
+			audioLRLen = prefs.getLong("audio_len", 0);
+			mAudioPlayRl.setVisibility(View.VISIBLE);
+			if (mAudioPlay != null)
+				mAudioPlay.setAudioInfo(audioLRId, audioLRLen);
+		}
+
+		try {
+			JSONArray images = new JSONArray(prefs.getString("images", "[]"));
+			for (int i = 0; i < images.length() && checkImages.size() < 9; i++) {
+				String path = images.getString(i);
+				// A file deleted since the draft was kept is left out.
+				if (path != null && new File(path).exists()) {
+					checkImages.put(path, path);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (checkImages.size() > 0) {
+			addImage();
+		}
+	}
+
+	/**
+	 * Drops the kept draft of the current user.
+	 */
+	void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 	RelativeLayout locAddress,postedPinDao;// 当前计划地址（执行）
 	public TextView postedText;
 	public TextView pindaoText;
@@ -442,7 +608,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-                finish();
+                confirmLeave();
 			}
 		});
 
@@ -703,7 +869,7 @@
     /**
      * Posts the form to new_post_plus_url. img_id is always 0 because images travel as tags inside
      * content, and the audio kind is always "wav". A true "ret" opens LbbsPostViewActivity for the
-     * new post and closes this screen.
+     * new post, drops the kept draft and closes this screen.
      */
     public void sendPosted(String uid, String subject, double gps_lng, double gps_lat,String addr,String kind_id, String content,String audioId,String audioLen,boolean nmStatusPost) {
 		asyn.getJsonByPostFunc(R.string.new_post_plus_url, new HttpAsynCallback() {
@@ -738,6 +904,8 @@
 	        			int pm = pmMap.get("0")!=null?pmMap.get("0"):(pmMap.get(kind_id)!=null?pmMap.get(kind_id):-1);
 	        			intent.putExtra("pm", pm);
 	        			intent.putExtra("pm", -1);
+	        			// The post is published, so its draft must not come back.
+	        			clearDraft();
 	        			startActivity(intent);
 	        			finish();
                     } else {
@@ -1220,6 +1388,19 @@
         		} 
 	       }
 	    } 
+	/**
+	 * The hardware back key goes through the same leave check as the back row. The open photo
+	 * popup takes the key itself because it is focusable.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void imageChanged(PindaoInfo info) {
 		Log.e("public void imageChanged(PindaoInfo info",""+info);
